The gift code exchanger repeats itself in ways that make it easy to get wrong. The three network callbacks each spell out the same "hide loading, then show the exchange-failed dialog" sequence. The success handler carries two nearly identical ternaries for optional fields and two identical failure branches. The game center package name is typed out twice. The code check recomputes the same index. Please simplify this so each rule lives in one place. The code check, the intent, the installation test and every dialog the user sees must stay exactly as they are today.

The class does four things: it builds an intent aimed at the game center, it validates a code's trailing check character against an md5 of the rest, it sends the code to the server and reports the outcome to a GiftExchangeView, and it tests whether the game center package is installed. None of that behaviour needs to change. What bothers me is how the logic is spread out. The same decisions are written several times, and a future edit to one copy could easily miss another.

The clearest case is in exchange. Each of the three callbacks ends with giftView.hideLoading() and then calls giftView.showFailure with the title ResourceHelper.getString("m4399single_tip_exchange_fail"), a message, and the code. Only the message differs. The string-body onFailure uses res, or the no-network text when res is empty. The JSON onFailure always uses the no-network text. onSuccess uses the gift-code-error text when the response is null or its code is not "200". Inside onSuccess that last failure call is written twice, once in the inner else and once in the outer else, with identical arguments. So four call sites share one title and one ordering. I want them to go through a single private method that hides the loading state and shows the failure with the shared title. The callers then pass only the message and the code.

I considered the alternative of folding everything, success included, into one result-reporting method with flags. The success path calls a different view method with four arguments and has its own title. A combined method would need a boolean or a nullable parameter to pick the branch, and that reads worse than what is there now. A failure-only helper removes the real repetition and leaves the success path readable.

The nested conditions in onSuccess can also be flattened. Today it checks response != null, then reads code and result, then tests !TextUtils.isEmpty(resultCode) && resultCode.equals("200"). Writing "200".equals(response.optString("code")) gives the same truth value. optString returns "" for a missing key, which is not "200", so the emptiness test adds nothing. Combined with the null check in one condition, the two else branches collapse into one. The result object only matters on success, so I read it inside that branch.

The success arguments are the other duplicate. For both success_tip and gift_mark the code writes result == null || TextUtils.isEmpty(result.optString(key)) ? "" : result.optString(key), and each calls optString twice. A small static helper that takes the JSONObject and a key captures this rule once: return "" when the object is null, otherwise the field's string, falling back to "" when it is empty. I keep the emptiness guard inside the helper rather than trusting optString's default. That way the helper reads as exactly the rule the old comment stated, and nobody has to reason about optString's contract to see the two forms agree.

One ordering detail needs care. In onSuccess, hideLoading currently runs right after the super call and the log line, before the lookup of the default tip. With the flattened structure, the success branch calls hideLoading itself right before showSuccess. The failure branch goes through the helper, which also hides first and then shows. The view still sees hide followed by show on every path, and nothing in the view can observe where the resource string lookup sits relative to hideLoading. The failure-branch argument is now evaluated just before the helper runs, which is harmless. The comment at the top of exchange says each callback hides the loading state first. That stays true, but I reword it so it still reads correctly when the hiding happens inside the helper.

The comment about "200" versus the "100" that OnlineConfigLoader expects is worth keeping, because it explains a value that looks arbitrary. I move it to sit above the flattened condition. I fold in the note that a null response and any other code both produce the gift-code-error tip, since the old "default tip" comment goes away with the local variable it described.

The package name "com.m4399.gamecenter" appears in createGiftIntent's setPackage call and in isGameInstalled's getApplicationInfo call. Both have to name the same app for the feature to make sense, and a typo in either would silently break one half. A private static final constant ties them together. I leave the action string inline, since it is used once. The comment on setPackage still holds: the intent is still limited to the game center app, so it cannot resolve elsewhere.

checkCode has a smaller version of the same problem. It wraps everything in a boolean that starts false, nests two ifs, and computes code.length() - 1 twice. It also takes a one-character substring of the digest only to compare it with a one-character substring of the code. An early return for an empty code, one local for the last index, and a single return expression say the same thing more directly. Comparing md5Str.charAt(0) with code.charAt(last) is equivalent to the substring equality: both sides are exactly one character, and the char comparison is just as exact and case-sensitive. The existing comments about rejecting null or empty input and about case sensitivity still describe the code, so I keep them beside the lines they explain.

Edge cases for the check: a one-character code such as "X" has last equal to 0. The body is the empty string, its md5 is hashed as before, and the result is compared with 'X', the same as today. An empty or null code returns false before any substring call, as before. If StringUtils.md5 returns null or an empty string, the short-circuit on TextUtils.isEmpty prevents charAt on it, which mirrors the old inner if. Using the comment's own example, "ABC7" hashes "ABC" and passes only when that digest begins with '7'. That holds before and after.

For the network path, take a response of {"code":"200"} with no result. Today result is null, both ternaries yield "", and showSuccess receives the success title, "", the code and "". With the new lines the helper sees a null object and returns "" for both keys, so the call is identical. A response of {"code":"500","result":{}} today goes through the inner else. The new single else calls the failure helper with the gift-code-error text, so the user sees the same title and message. A null response goes through the outer else today and through that same single else afterwards.

Callers only ever use the public surface: the constructor, checkCode, exchange, createGiftIntent and isGameInstalled. None of their signatures change. A test that checks "GIFT2026A8" passes and "GIFT2026A9" fails keeps its results, because the comparison rule is unchanged. Constructing with a null view and only calling createGiftIntent or isGameInstalled still works, since neither touches giftView.

A test for this should pin down the dialog contents, not just that no exception occurs. It should cover a 200 response with and without a result object, and with empty success_tip or gift_mark. It should cover a non-200 code and a null response. It should cover a string failure with and without a body, and a JSON failure. In each case it should assert that hideLoading precedes the single show call, and that the title and message match the resource strings used today.

@@ -27,6 +27,11 @@
 
 public class GiftCodeExchanger {
     /**
+     * Package of the game center, shared by the gift intent and the installation check.
+     */
+    private static final String GAME_CENTER_PACKAGE = "com.m4399.gamecenter";
+
+    /**
      * Receives every UI update from exchange; it is never replaced after construction.
      */
     private GiftExchangeView giftView;
@@ -38,7 +43,7 @@
         Intent giftIntent = new Intent("com.m4399.gamecenter.action.GAME_GIFT");
         // Setting the package limits resolution of the intent to the game center app, so the
         // action alone cannot reach another app.
-        giftIntent.setPackage("com.m4399.gamecenter");
+        giftIntent.setPackage(GAME_CENTER_PACKAGE);
         // The box id comes from DeviceManager's game info, which OnlineConfigLoader fills from the
         // online config.
         giftIntent.putExtra("game_id", DeviceManager.getInstance().getAppInfo().getBoxId());
@@ -48,69 +53,51 @@
     // The last character of a code must match the first character of the md5 of the rest
     public boolean checkCode(String code) {
         // A null or empty code is rejected before any substring call.
-        boolean isCorrect = false;
-        if (!TextUtils.isEmpty(code)) {
-            // Hashes every character except the last; for example, "ABC7" hashes "ABC" and passes
-            // only if that digest starts with "7".
-            String md5Str = StringUtils.md5(code.substring(0, code.length() - 1));
-            if (!TextUtils.isEmpty(md5Str)) {
-                // The comparison is exact and case-sensitive, so the check character must match
-                // the digest's first character as written.
-                isCorrect = md5Str.substring(0, 1).equals(code.substring(code.length() - 1));
-            }
+        if (TextUtils.isEmpty(code)) {
+            return false;
         }
-        return isCorrect;
+        int last = code.length() - 1;
+        // Hashes every character except the last; for example, "ABC7" hashes "ABC" and passes
+        // only if that digest starts with "7".
+        String md5Str = StringUtils.md5(code.substring(0, last));
+        // The comparison is exact and case-sensitive, so the check character must match
+        // the digest's first character as written.
+        return !TextUtils.isEmpty(md5Str) && md5Str.charAt(0) == code.charAt(last);
     }
 
     public void exchange(final String code) {
         // Loading is shown before the request starts, and each of the three callbacks below hides
-        // it first.
+        // it before showing a result, either directly or through showExchangeFailure.
         giftView.showLoading();
         GiftCodeApi.exchange(code, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Logger.info("onFailure: [ statusCode=" + statusCode + ", responseString=" + res + "]");
-                giftView.hideLoading();
-                giftView.showFailure(ResourceHelper.getString("m4399single_tip_exchange_fail"),
-                        TextUtils.isEmpty(res) ? ResourceHelper.getString("m4399_rec_result_no_network") : res, code);
+                showExchangeFailure(TextUtils.isEmpty(res) ? ResourceHelper.getString("m4399_rec_result_no_network") : res, code);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable ,errorResponse);
                 Logger.info("onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-                giftView.hideLoading();
-                giftView.showFailure(ResourceHelper.getString("m4399single_tip_exchange_fail"),
-                        ResourceHelper.getString("m4399_rec_result_no_network"),code);
+                showExchangeFailure(ResourceHelper.getString("m4399_rec_result_no_network"), code);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.info("onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
-                giftView.hideLoading();
-                // This default tip is used for both a null response and any code other than "200".
-                String tipMessage = ResourceHelper.getString("m4399single_tip_gift_code_error");
-                if(response != null){
-                    String resultCode = response.optString("code");
+                // Only the string "200" counts as success here, unlike the "100" that
+                // OnlineConfigLoader expects from its own endpoint. A null response and any other
+                // code both end in the gift code error tip.
+                if (response != null && "200".equals(response.optString("code"))) {
                     JSONObject result = response.optJSONObject("result");
-                    // Only the string "200" counts as success here, unlike the "100" that
-                    // OnlineConfigLoader expects from its own endpoint.
-                    if(!TextUtils.isEmpty(resultCode) && resultCode.equals("200")){
-                        // The success_tip and gift_mark values each fall back to "" when result is
-                        // missing or the field is empty.
-                        giftView.showSuccess(ResourceHelper.getString("m4399single_tip_exchange_success"),
-                                result == null || TextUtils.isEmpty(result.optString("success_tip"))? ""
-                                        : result.optString("success_tip"),
-                                code,
-                                result == null || TextUtils.isEmpty(result.optString("gift_mark"))? ""
-                                        : result.optString("gift_mark"));
-                    }else{
-                        giftView.showFailure(ResourceHelper.getString("m4399single_tip_exchange_fail"), tipMessage, code);
-                    }
-                }else{
-                    giftView.showFailure(ResourceHelper.getString("m4399single_tip_exchange_fail"), tipMessage, code);
+                    giftView.hideLoading();
+                    giftView.showSuccess(ResourceHelper.getString("m4399single_tip_exchange_success"),
+                            optText(result, "success_tip"), code, optText(result, "gift_mark"));
+                } else {
+                    showExchangeFailure(ResourceHelper.getString("m4399single_tip_gift_code_error"), code);
                 }
             }
 
@@ -122,7 +109,7 @@
         try {
             // Uses the app context held by OperateCenterConfig. A NameNotFoundException means the
             // game center is not installed, and the method then returns false.
-            ApplicationInfo applicationInfo = OperateCenterConfig.getConfig().getAppContext().getPackageManager().getApplicationInfo("com.m4399.gamecenter", 0);
+            ApplicationInfo applicationInfo = OperateCenterConfig.getConfig().getAppContext().getPackageManager().getApplicationInfo(GAME_CENTER_PACKAGE, 0);
             if (applicationInfo != null) {
                 result = true;
             }
@@ -132,4 +119,23 @@
 
         return result;
     }
+
+    /**
+     * Hides the loading state, then shows the exchange-failed dialog with the given message.
+     */
+    private void showExchangeFailure(String message, String code) {
+        giftView.hideLoading();
+        giftView.showFailure(ResourceHelper.getString("m4399single_tip_exchange_fail"), message, code);
+    }
+
+    /**
+     * Returns the named field of result, or "" when result is missing or the field is empty.
+     */
+    private static String optText(JSONObject result, String key) {
+        if (result == null) {
+            return "";
+        }
+        String value = result.optString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
